TemplateView can end up showing something that matches neither its placement nor its current ad. Restoring saved state changes the placement, but the child views stay those of the layout inflated before, or stay absent if nothing was inflated. Binding a second ad also leaves the store, advertiser, star rating or icon of the first ad registered. After a restore, the view should use the layout of the restored placement and still show the ad it was given, or stay hidden if that ad was null. Each newly bound ad should replace everything from the previous one.

The placement has one purpose in this class, which is to choose the layout resource. Today that choice happens only inside inflateLayout, and create calls it once, right after assigning the placement. onRestoreInstanceState assigns the placement as well, but it stops there. After a restore, the field can therefore name one placement while the child views still belong to another.

Take a view created for Placement.ProfileTop that receives a Bundle whose "placement" string decodes to Placement.Contacts. Under the present lines the placement field becomes Contacts, but the children remain those of R.layout.ad_google_template_list. Under the new lines the same Bundle leads to R.layout.ad_google_template_contacts, and the cached view fields point into that layout. If the view was built by the constructor alone, the present restore leaves it with no children at all, whereas the new one inflates the layout.

The other half of the problem is in bindNativeAd, which registers views depending on what the ad carries but never takes a registration back. The store branch sets storeView, the advertiser branch sets advertiserView, and both point to the same TextView. The star rating and icon branches register their views when the asset exists, while their else branches only change visibility and, in the rating's case, set the secondary text. A second ad with different assets therefore inherits registrations that describe the first one.

As an example, ad A has the store "Store A", no advertiser, a starRating of 4.5 and an icon. Ad B has the advertiser "Advertiser B" and neither a rating nor an icon. After A and then B, the present lines leave advertiserView registered as both store and advertiser, and the hidden ratingBar and iconView are still registered. With the new lines, B ends up with advertiserView registered only as the advertiser, while storeView, starRatingView and iconView are null.

I treat these as one piece of work because they share a rule: what is on screen and registered must follow from the current placement and the current ad. A rebuilt layout has to be filled again through bindNativeAd, so that function must give a complete result whenever it runs, and not only on its first call.

For the layout, I want a single private function, showPlacement, that assigns the placement and brings the children in line with it. Both create and the restore go through it, so no path can assign one without the other. I considered calling inflateLayout directly from the restore. That would stack a second layout on top of the first, because inflate attaches to this view, and findViewById could then still return the old children.

Rebuilding is only needed when the layout resource differs. Guests, Likes and ProfileTop all map to the list layout, so moving from Guests to Likes should keep the existing views and just update the field. For that reason I remember the inflated resource in inflatedLayout and compare it with the one for the new placement, instead of comparing placements. A null value means that nothing has been inflated yet, which also covers the first call from create.

Before a new layout goes in, the old one has to leave properly. The old NativeAdView may still be tied to the ad, so I call its destroy method and then removeAllViews. This releases the view and not the NativeAd itself, so the ad can be handed to the next NativeAdView. I expect the ads library to accept that order, but it still has to be checked on a device with a real ad.

The nativeAd field already holds the last ad, so it can fill the rebuilt layout. Null is ambiguous there, though. It can mean that bindNativeAd was never called, or that it was called with null to hide the ad view. I add isAdBound to tell the two apart: a cleared view stays hidden after a rebuild, and a view that was never bound keeps the visibility its layout defines.

In the restore, decoding stays inside the try, and the rebuild moves outside it. The present catch block ignores every Exception, which is tolerable for an unreadable string but would conceal a layout that fails to inflate. On a decoding failure the function returns, so the placement stays as it was, just as today, and the layout is left alone too. A Bundle with no string still falls back to ProfileTop, and now the layout follows that fallback.

The timing of the rebuild fits the framework. A ViewGroup restores its own state first and then passes the saved state on to its children, so views inflated in onRestoreInstanceState are present when their turn comes. One consequence is that a RatingBar probably takes its saved progress back after the ad has been bound. That already applies to an existing bar, so I leave it out of this work.

In bindNativeAd I prefer to undo each registration in the branch that decides the asset is missing, rather than reset everything at the top. The decision and its opposite then sit next to each other, and a reader can check each asset on its own. I also assign the secondary text before the rating is considered. Today a rated ad leaves the hidden advertiserView with whatever text the previous ad put there, even though that view may be registered as this ad's store.

For callers, the signatures of create and bindNativeAd do not change. GoogleNativeAdViewComposableLoader creates the view through TemplateView.create with a context and a placement, then keeps it in a MutableState. It still receives an inflated view with the layout for that placement. The first ad bound to such a view is shown and registered as before; the differences appear on a later bind or after a restore.

Tests should pin down the restore first: a ProfileTop view given a Contacts Bundle has exactly one layout, and a previously bound ad is shown in it. Further cases are a Guests Bundle on a ProfileTop view keeping the same child instances, a null ad staying hidden across a rebuild, and an undecodable string changing nothing. For rebinding, ads A and B above should be bound in both orders, with the registered views compared after each bind.

@@ -4,7 +4,8 @@
  * resource from it and caches the child views in nullable fields. bindNativeAd then fills those
  * views from a NativeAd, registers the filled views with the NativeAdView and finally hands the ad
  * to it. A null ad hides the ad view. The placement is also written to and read from the saved
- * instance state as JSON.
+ * instance state as JSON. When a restored placement needs another layout, the child views are
+ * replaced and the last ad is bound to the new ones.
  */
 package belrevia.feature.advertising.impl.presentation.google
 
@@ -37,18 +38,27 @@
 
         /**
          * Placement must be assigned before inflateLayout runs, or the default ProfileTop would
-         * choose the list layout. The constructor alone inflates nothing, so its view fields stay
-         * null and bindNativeAd's safe calls change no views.
+         * choose the list layout; showPlacement keeps that order. The constructor alone inflates
+         * nothing, so until a placement is restored its view fields stay null and bindNativeAd's
+         * safe calls change no views.
          */
         fun create(context: Context, placement: Placement): TemplateView {
             return TemplateView(context).apply {
-                this.placement = placement
-                inflateLayout()
-            }
-        }
-    }
-
+                showPlacement(placement)
+            }
+        }
+    }
+
+    /**
+     * The last ad given to bindNativeAd, kept so that a rebuilt layout can show it again.
+     */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True once bindNativeAd has run, even with a null ad. A view whose ad was cleared must stay
+     * hidden in a rebuilt layout, while a view that was never bound keeps the layout's visibility.
+     */
+    private var isAdBound = false
 
     private var nativeAdView: NativeAdView? = null
     private var headlineView: TextView? = null
@@ -61,9 +71,15 @@
     private var adContainer: ConstraintLayout? = null
 
     /**
-     * Also the fallback when a restored Bundle has no "placement" string.
+     * ProfileTop is also the fallback when a restored Bundle has no "placement" string. Only
+     * showPlacement assigns this, so that the layout always follows.
      */
     private var placement: Placement = Placement.ProfileTop
+
+    /**
+     * The layout resource that the cached child views come from, or null while nothing is inflated.
+     */
+    private var inflatedLayout: Int? = null
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null ad gives false. A store that is set with a
@@ -72,19 +88,52 @@
     private fun isStoreWithoutAdvertiser(nativeAd: NativeAd?) =
         !TextUtils.isEmpty(nativeAd?.store) && TextUtils.isEmpty(nativeAd?.advertiser)
 
+    /**
+     * Guests, Likes and ProfileTop share the list layout; the other placements each get their own
+     * layout.
+     */
+    private fun layoutResourceFor(placement: Placement): Int = when (placement) {
+        Placement.Contacts -> R.layout.ad_google_template_contacts
+        Placement.Guests -> R.layout.ad_google_template_list
+        Placement.Likes -> R.layout.ad_google_template_list
+        Placement.ProfileBottom -> R.layout.ad_google_template_profile_bottom
+        Placement.ProfileTop -> R.layout.ad_google_template_list
+        Placement.Sympathy -> R.layout.ad_google_template_sympathy
+    }
+
+    /**
+     * Assigns the placement and makes the child views match it. Placements that share a layout
+     * keep the present views. Otherwise the layout is replaced, and an ad that was bound before is
+     * bound again to the new views.
+     */
+    private fun showPlacement(newPlacement: Placement) {
+        placement = newPlacement
+        if (inflatedLayout == layoutResourceFor(newPlacement)) return
+
+        if (inflatedLayout != null) {
+            discardLayout()
+        }
+        inflateLayout()
+        if (isAdBound) {
+            bindNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Releases the old ad view but not the ad, which the next layout may still show. The cached
+     * view fields are all assigned again by inflateLayout.
+     */
+    private fun discardLayout() {
+        nativeAdView?.destroy()
+        removeAllViews()
+        inflatedLayout = null
+    }
+
     private fun inflateLayout() {
-        // Guests, Likes and ProfileTop share the list layout; the other placements each get their
-        // own layout.
-        val layoutResource = when (placement) {
-            Placement.Contacts -> R.layout.ad_google_template_contacts
-            Placement.Guests -> R.layout.ad_google_template_list
-            Placement.Likes -> R.layout.ad_google_template_list
-            Placement.ProfileBottom -> R.layout.ad_google_template_profile_bottom
-            Placement.ProfileTop -> R.layout.ad_google_template_list
-            Placement.Sympathy -> R.layout.ad_google_template_sympathy
-        }
+        val layoutResource = layoutResourceFor(placement)
         // Attaching the layout to this view lets the findViewById calls below find its children.
         inflate(context, layoutResource, this)
+        inflatedLayout = layoutResource
 
         this.nativeAdView = findViewById(R.id.l)
         this.headlineView = findViewById(R.id.n)
@@ -102,10 +151,12 @@
 
     /**
      * Every asset is read up front through a safe call, so all of them are null when ad is null,
-     * and that branch only hides the ad view.
+     * and that branch only hides the ad view. The same views can be bound to one ad after another:
+     * an asset that the new ad lacks is cleared and its view is no longer registered.
      */
     fun bindNativeAd(ad: NativeAd?) {
         nativeAd = ad
+        isAdBound = true
 
         val store = ad?.store
         val advertiser = ad?.advertiser
@@ -135,12 +186,18 @@
             if (isStoreWithoutAdvertiser(ad)) {
                 secondaryText = store ?: ""
                 nativeAdView?.storeView = advertiserView
+                nativeAdView?.advertiserView = null
             } else if (!TextUtils.isEmpty(advertiser)) {
                 secondaryText = advertiser ?: ""
+                nativeAdView?.storeView = null
                 nativeAdView?.advertiserView = advertiserView
             } else {
                 secondaryText = ""
-            }
+                nativeAdView?.storeView = null
+                nativeAdView?.advertiserView = null
+            }
+            // Set even if a rating hides the view below, so that no text of an earlier ad stays.
+            advertiserView?.text = secondaryText
             headlineView?.text = headline
             callToActionView?.text = cta
 
@@ -153,9 +210,9 @@
                 ratingBar?.rating = starRating.toFloat()
                 nativeAdView?.starRatingView = ratingBar
             } else {
-                advertiserView?.text = secondaryText
                 advertiserView?.visibility = View.VISIBLE
                 ratingBar?.visibility = View.GONE
+                nativeAdView?.starRatingView = null
             }
 
             if (icon != null) {
@@ -165,6 +222,9 @@
                 nativeAdView?.iconView = iconView
             } else {
                 iconView?.visibility = View.GONE
+                // Drops the image of an earlier ad together with its registration.
+                iconView?.setImageDrawable(null)
+                nativeAdView?.iconView = null
             }
 
             // Runs only if the layout has this view; otherwise the body is neither shown nor
@@ -196,19 +256,23 @@
     /**
      * The parent gets back its own state from a Bundle, or the state unchanged otherwise. A Bundle
      * with no placement string falls back to ProfileTop. A decoding exception leaves the current
-     * placement as it was.
+     * placement and layout as they were. Otherwise the layout follows the restored placement. The
+     * framework restores the children after this view, so it already finds the new ones.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(
             if (state is Bundle) state.getParcelable<Parcelable>("superState") else state
         )
-        try {
-            (state as? Bundle)?.also { bundle ->
-                this.placement = bundle.getString("placement")
-                    ?.let { Json.decodeFromString(Placement.serializer(), it) }
-                    ?: Placement.ProfileTop
-            }
+        if (state !is Bundle) return
+
+        val restoredPlacement = try {
+            state.getString("placement")
+                ?.let { Json.decodeFromString(Placement.serializer(), it) }
+                ?: Placement.ProfileTop
         } catch (e: Exception) {
-        }
+            return
+        }
+        // Outside the try, so that a layout that fails to inflate is not silently ignored.
+        showPlacement(restoredPlacement)
     }
 }
